The login the GLLive page hands over is lost if the screen is recreated, for example after a rotation. The recreated screen goes back to the stored login, so leaving afterwards stores and reports the old login. The held login should survive recreation.

The held login lives only in the `username` and `password` fields. `onCreate` always fills them from `getUsername()` and `getPassword()`, which read the "GLLive" preferences. Those preferences are only written in `finish` and in `setMPLogout`. When the page calls `Bridge.setLogin` and the activity is then recreated by a configuration change, the new instance seeds itself from preferences again. The login the page set is gone.

Take stored values of "" and "", after which the page calls `setLogin("ann", "pw")` and the device rotates. Today the recreated activity holds "" and "". Closing it writes "" back to preferences and passes "" and "" to `Game.nativeExitGLLive`. With the fix, the recreated activity holds "ann" and "pw", and those are what `finish` stores and reports.

The platform's own mechanism fits here. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when the `bundle` is non-null. When there is no saved state, the seeding from preferences stays as it is. I prefer this to writing preferences from `setLogin`. That would store a login before the user leaves the screen, and today the stored login only changes in `finish` or `setMPLogout`. Keeping the whole flow in memory until `finish` preserves that order.

I read the restored values with plain `getString(key)`. If the page had passed null through `setLogin`, the restored value stays null, exactly as the field held it. It is not silently swapped for the stored login. `GLiveMain` extends this class. If it overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked. The field comment has to be mended, because the fields no longer always start as the stored values.

The WebView itself still reloads the page on recreation, and that is outside this fix. A test should call `setLogin("ann", "pw")` through the bridge and recreate the activity. It should then call `finish` and check that the preferences and the engine receive "ann" and "pw". A fresh start should still read whatever the preferences hold.

@@ -33,7 +33,8 @@
 	static final long POPUP_TIME = 3000L;
 
 	/**
-	 * Starts as the stored values, so leaving without a setLogin call stores the same login again.
+	 * Starts as the stored values, or as the held login saved before the activity was recreated, so
+	 * leaving without a setLogin call stores the same login again.
 	 */
 	String username;
 	String password;
@@ -41,8 +42,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		username = getUsername();
-		password = getPassword();
+		// A recreated activity (after a rotation, say) keeps the login the page already handed
+		// over; only a fresh start reads the stored one.
+		if (bundle != null) {
+			username = bundle.getString("username");
+			password = bundle.getString("password");
+		} else {
+			username = getUsername();
+			password = getPassword();
+		}
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -57,6 +65,13 @@
 				builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
 		webView.loadUrl(builder.build().toString());
 		setContentView(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString("username", username);
+		bundle.putString("password", password);
 	}
 
 	@Override
